Ranking entries carry their rank value and their gap to the next place only as text. Any screen that wants to order entries, or do arithmetic on the gap, has to convert that text itself and decide what to do when it is missing or not a number. Comparing the raw text is an easy mistake, because "9" then counts as more than "10".

Let an entry give both values as numbers, with a clear answer when there is no usable number, and let entries be ordered by rank value, highest first. The text values and the entry's JSON form must stay as they are.

RankItem holds gapValue and rankValue as strings and hands them back exactly as they were set. The comment above the fields says so openly: nothing parses or compares them, and numeric ordering or arithmetic is left to the caller. That suits display, and the rank page does put getRankValue straight into a text view, so the text form has to remain. What is missing is a numeric reading beside it.

Leaving it to the caller invites a specific error. With two entries whose rankValue is "9" and "10", getRankValue gives two strings, and comparing those strings puts "9" above "10" because the first characters decide. A caller who avoids that by parsing then meets the next question: what to do with null, an empty string or text that is no number. Each caller would answer it separately, and one that forgets gets an exception while drawing a list. The entry owns both values, so the rule belongs here once.

I could change the field types to a numeric type, but that would break callers that pass the string on as text, and it could alter what is shown, since a value such as "1.50" may not come back with the same digits. Parsing in the setter and storing a second field would keep two copies in step for little gain. Reading the number on demand from the stored text leaves the setters and the existing getters alone, and the answer always matches the current text.

For the number type I choose BigDecimal. I do not know whether these values are always whole; UserInfo is a separate matter, and the strings here could carry a fraction or be large. A long would reject "12.5", and a double could round a large total so that two different values look equal. BigDecimal takes both exactly, and its compareTo treats "1.5" and "1.50" as the same amount, which is what a ranking needs. The cost is a small allocation per reading, which should not matter for a list of this kind.

When there is no usable number I return null instead of zero. A gap of "0" is a real answer, and an entry with no gap supplied should not look the same as one that is level with its neighbour. Surrounding spaces are trimmed, since they do not change the amount. Text with grouping commas or a unit suffix, such as "12,345", also gives null: guessing at such formats could produce a wrong amount silently. Whether the server ever sends such text still has to be checked before a screen relies on the numbers.

Ordering is a static comparison of two entries, usable wherever a comparator is expected. Larger values come first, as on a ranking. Entries without a number go after all those with one, and two such entries compare as equal, so a stable sort leaves them in the order they arrived. For "9" against "10" the new comparison returns a positive result, placing "10" first; for null against "10" it also returns a positive result, placing the null entry last. I do not make the class Comparable, because that would declare one natural order for an entry, and rank value is only one way to sort it.

Naming matters because the class is a fastjson bean. A method called getSomething would be picked up as a property and add a key whenever an entry is written out as JSON. The numeric readers therefore carry no get prefix, and a short comment says why, so nobody tidies the names later. The two existing comments also need care: the one on the fields becomes false once parsing lives here, and the class description should mention the new abilities.

A test should pin the numeric reading of "10", " 12.5 ", null, an empty string and "12,345", the last three giving null. It should sort entries with "9", null, "10" and "abc" and expect "10", "9", null, "abc". It should also serialise an entry with fastjson and confirm that no new key appears, and that getRankValue still returns the untouched text after a numeric reading.

@@ -2,7 +2,8 @@
  * Holds one entry of a ranking list together with the ranked user's details. RankItem extends
  * NobleInfo, so each entry also carries the inherited age, noble, sex and VIP fields and the
  * isExpire check, and adds the gap and rank values, a jump flag and a nested UserInfo. All state
- * is plain fields written through setters and read back unchanged. The nested UserInfo uses
+ * is plain fields written through setters and read back unchanged. The gap and rank values can also
+ * be read as numbers, and entries can be ordered by rank value. The nested UserInfo uses
  * fastjson @JSONField annotations to bind two JSON keys to fields whose Java names differ from
  * those keys.
  */
@@ -10,11 +11,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lordalix.cn.model.user3.NobleInfo;
+import java.math.BigDecimal;
 
 public class RankItem extends NobleInfo {
     /**
-     * gapValue and rankValue are kept as text exactly as supplied. Nothing here parses or compares
-     * them, so any numeric ordering or arithmetic is left to the caller.
+     * gapValue and rankValue are kept as text exactly as supplied. For arithmetic or ordering use
+     * gapValueAsNumber, rankValueAsNumber and compareByRankValue, which parse the text on each call.
      */
     private String gapValue;
     private boolean jumpEnable;
@@ -31,6 +33,46 @@
 
     public String getRankValue() {
         return this.rankValue;
+    }
+
+    /**
+     * Returns gapValue as a number, or null when it is missing or not a plain number. The name has
+     * no get prefix so that fastjson does not treat it as a property; the same goes for
+     * rankValueAsNumber.
+     */
+    public BigDecimal gapValueAsNumber() {
+        return parseValue(this.gapValue);
+    }
+
+    public BigDecimal rankValueAsNumber() {
+        return parseValue(this.rankValue);
+    }
+
+    /**
+     * Orders entries by rankValue, largest first. Entries without a numeric rankValue go last and
+     * compare as equal to each other.
+     */
+    public static int compareByRankValue(RankItem first, RankItem second) {
+        BigDecimal firstValue = first.rankValueAsNumber();
+        BigDecimal secondValue = second.rankValueAsNumber();
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return secondValue.compareTo(firstValue);
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public UserInfo getUserInfo() {
